The feature-info popup loses every attribute that is not a string. A WMS server usually sends IDs, areas, counts and flags as JSON numbers or booleans. Today those keys still appear in the attribute list, but their values are blank. A user tapping a parcel sees "code" with nothing next to it, even though the server sent 7. Each property value should reach the popup as readable text, whatever its JSON type. Strings must stay exactly as they are, and explicit nulls should still show as empty.

`getProperties` walks the object keys of a feature's properties variant. For each key it builds a one-key object and stores the value with `setString(key, properties.getObjectElement(key).getString())`. `getString` on a Carto `Variant` only returns something for variants whose type is string. For integers, doubles, booleans, nested objects and arrays it returns an empty string. The key survives, but its value does not. This affects any numeric or boolean attribute, which is a large share of what GetFeatureInfo responses carry.

Take properties `{name: "A", code: 7, active: true}`. Today the attribute array becomes `[{name: "A"}, {code: ""}, {active: ""}]`. What the popup should get is `[{name: "A"}, {code: "7"}, {active: "true"}]`.

I could store the original variant with `setVariant` instead of `setString`, which keeps the real type. But the popup side probably reads these entries as strings, since that is all this class has ever put there. Changing the stored type would shift the burden onto the reader and could break it. The existing comment and the doc comment both promise string values. So the fix keeps strings in the metadata and changes only how a non-string value becomes a string.

The conversion needs a small private helper, `getValueText`, that branches on `Variant.getType()`:
- For `VARIANT_TYPE_STRING` it returns `getString()` unchanged. Calling `toString()` on a string variant would produce its JSON form with surrounding quotes, so "A" would turn into "\"A\"". That would be a visible regression for the common case.
- For `VARIANT_TYPE_NULL` it returns an empty string. An explicit JSON null shows blank as it does today, instead of the literal word null.
- Every other type uses `toString()`, which gives the variant's JSON text. That is probably 7 for an integer, 2.5 for a double, true for a boolean, and compact JSON such as {"a":1} for nested objects or arrays. That is not pretty, but it is far better than nothing and loses no information.

I use plain `==` comparisons against the enum constants rather than a switch. That works however the binding exposes `VariantType`, and it reads just as clearly. The helper needs `com.carto.core.VariantType` imported next to the other `com.carto.core` imports. It is static because it touches no instance state, which also makes it the natural unit for a test.

The rest of `getProperties` stays as it is. The null check on `properties` keeps yielding an empty array. The title and the two description keys are written unchanged. Key order follows `getObjectKeys()` as before. `setInfoData` still calls `getProperties` once per element, so points, lines, polygons and collections all benefit without touching that method.

Two comments have to be corrected:
- The inline comment above the `setString` call says values are read back with `getString`. After the fix that is only true for strings, so it will say that every value is stored as text whatever its type.
- The method's doc comment uses `code: "7"` as its example, which hides the problem. I will extend it to show a numeric 7 becoming "7", and state that an explicit null gives an empty string and that nested values appear as JSON text.

A test should build a properties variant with one string, one integer, one double, one boolean, one null and one nested object, then check the resulting attribute array:
- the string is kept without added quotes;
- the integer, double and boolean come out as their plain textual forms;
- the null becomes an empty string;
- the nested object comes out as JSON text.

A second case with null `properties` should still produce an empty array alongside the title and description. That pins down that the conversion did not disturb the surrounding structure.

@@ -10,6 +10,7 @@
 import com.carto.core.Variant;
 import com.carto.core.VariantArrayBuilder;
 import com.carto.core.VariantObjectBuilder;
+import com.carto.core.VariantType;
 import com.carto.datasources.LocalVectorDataSource;
 import com.carto.geometry.Feature;
 import com.carto.geometry.FeatureCollection;
@@ -75,8 +76,9 @@
     /**
      * Builds the popup metadata: each property becomes its own one-key object in an array, and the
      * title and description are added beside that array. For example, properties {name: "A", code:
-     * "7"} give [{name: "A"}, {code: "7"}] under KEY_PROPERTIES_ATTRIBUTE_ARRAY. A null properties
-     * value yields an empty array.
+     * 7} give [{name: "A"}, {code: "7"}] under KEY_PROPERTIES_ATTRIBUTE_ARRAY. Every value is stored
+     * as text: numbers and booleans by their plain form, nested objects and arrays as JSON text, and
+     * an explicit null as an empty string. A null properties value yields an empty array.
      */
     private Variant getProperties(Variant properties, String wmsTitle, String wmsDesc) {
 
@@ -86,8 +88,8 @@
                 String key = properties.getObjectKeys().get(i);
 
                 VariantObjectBuilder variantObjectBuilder = new VariantObjectBuilder();
-                // Values are read back with getString and stored as strings in the popup data.
-                variantObjectBuilder.setString(key, properties.getObjectElement(key).getString());
+                // Every value is stored as text in the popup data, whatever its type in the feature.
+                variantObjectBuilder.setString(key, getValueText(properties.getObjectElement(key)));
                 variantArrayBuilder.addVariant(variantObjectBuilder.buildVariant());
             }
         }
@@ -102,6 +104,23 @@
 
         return variantObjectBuilder.buildVariant();
 
+    }
+
+    /**
+     * Turns one property value into the text shown in the popup. Strings are kept as they are (their
+     * JSON form would add quotes), an explicit null becomes an empty string, and every other kind
+     * (numbers, booleans, nested objects and arrays) uses the variant's own text form, such as 7,
+     * 2.5, true or {"a":1}.
+     */
+    private static String getValueText(Variant value) {
+        VariantType type = value.getType();
+        if (type == VariantType.VARIANT_TYPE_STRING) {
+            return value.getString();
+        }
+        if (type == VariantType.VARIANT_TYPE_NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     void setInfoData(String wmsTitle, String wmsDesc, FeatureCollection features) {
